The main speed screen's fragment repeats itself in several places. The unit labels in onStart are set twice in each branch of the kilometres/miles check. The step that reads the accuracy status back from the bound service appears separately in onStop and onSaveInstanceState. updateData builds a "± N m" string and then throws it away in two of its three cases, and sets the red colour in two places. The fragment also keeps a copy of its own reference just to reach itself from the service connection. Simplify all of this without changing what the screen shows or what the service receives.

The fragment has four spots where the same thing is expressed more than once, or where the logic takes a detour. None of them is a bug today. Each one makes the next change riskier, because two copies have to stay in step by hand. I want to collapse them in one pass and keep behaviour exactly as it is.

The first is the self-reference. A private Fragment field, myFragment, exists only so that the anonymous ServiceConnection can pass the fragment to setDataListener. Its comment explains that inside the connection "this" means the connection. onCreateView assigns it with myFragment = this. Java already gives the enclosing instance as Main_Fragment.this, so the field, its assignment and the long comment describing their ordering can all go. The fragment still extends android.app.Fragment, so that import stays.

This also removes a quiet dependency on ordering. Today the field is only correct because onCreateView runs before onStart binds, and the comment has to argue that. With the qualified this, there is nothing to order. The value handed to setDataListener is the same object as before, and its static type is Main_Fragment, which is a Fragment. Whatever parameter type setDataListener declares, it probably accepts this just as it accepted the Fragment-typed field. That still has to be checked against the service, but a Main_Fragment widens to Fragment, so I expect no trouble.

The second spot is the unit labels in onStart. The preference string from "pref_miles/km", which defaults to "1000", goes through Integer.valueOf and is compared with 1000. Each branch then calls setText on both measuring_text and measuring_text2 with the same resource looked up twice. The only thing that really varies is which string resource is chosen, R.string.km or R.string.miles. I will pick the resource id with a conditional, resolve the string once, and set it on both views.

For "1000" the result is R.string.km on both labels, exactly as now. For a value such as "1609" it is R.string.miles on both. A non-numeric value still throws from Integer.valueOf, because the parse is unchanged, so the comment above it stays accurate. The comparison still unboxes the Integer against the int literal, as the current if does.

The third spot is reading the accuracy status back from the service. onStop does it inside an if (bound) block that also sets bound to false. onSaveInstanceState does the same read under its own if (bound). Both copies exist for the same reason: isGood must hold the service's latest value whenever the service can still be asked. I will move that one rule into a small private method. It assigns isGood from s_service.getAccuracyStatus() only when bound is true, and otherwise leaves isGood alone.

onStop then calls that method and sets bound to false without the surrounding if. When bound was already false, setting it false again changes nothing, so the end state is the same in both cases. The unbindService call below still runs unconditionally, as its own comment says. onSaveInstanceState just calls the method. Its existing comment, that the value kept from the last onStop is saved when the service is not bound, stays true because the method does nothing in that case. The comment in onStop about reading the status before the binding is dropped still describes what happens, so I keep it just above the call.

I considered folding the read into onServiceDisconnected as well. Android calls that only when the service process dies, and by then s_service cannot be queried, so it does not belong there. I also thought about caching the flag in a more general way, but that is outside this refactor.

The fourth spot is updateData, where most of the awkwardness is. It starts by building "± " + accuracy + " m". Then it nests if (accuracy != 0) around if (accuracy < 20). The weak-signal and no-signal branches overwrite that string and each set redColor themselves, so the formatted string is built and thrown away in two of the three cases, and the red colour is written in two places.

I will flatten this into a single if / else if / else chain that decides two values, the text and the colour, and then applies the colour once. The colour starts as redColor, and only the good-accuracy branch changes it to blackColor. The "± N m" string is built only in that branch. The four setText calls after it stay in the same order.

The examples from the existing comment must come out identical. For 12: not 0, under 20, so the text is "± 12 m" in blackColor, both today and afterwards. For 25: today the nested check goes to the else, giving the weak-signal resource string and redColor. Afterwards, 25 fails the 0 test and the < 20 test and lands in the final else with the same string and the default red. For 0: today the outer else gives the no-signal string in red; afterwards the first branch gives the same.

There is one edge the old nesting handles that I need to keep. A negative value such as -3 is not 0 and is less than 20, so today it shows "± -3 m" in black. In the new chain, -3 fails accuracy == 0 and passes accuracy < 20, so it shows the same text in the same colour. The boundary at 20 is also preserved: 19 is black and 20 is red in both versions, because the comparison is still strictly less than 20. The parameter is an Integer, and accuracy == 0 unboxes it just as accuracy != 0 did. A null would throw in both versions, but the receiver always passes an int from getIntExtra.

I am placing the new accuracy-status method just before updateData, so it sits beside updateData rather than in the middle of the lifecycle callbacks. It has a short comment stating the one rule it enforces. bound and s_service keep their meaning. The broadcast receiver, the colour loading in onStart, and the permission request are untouched, and their comments still hold.

Nothing outside the fragment depends on these details. The activity only creates the fragment with new Main_Fragment(), and the UI test only checks that the fragment in main_frame is a Main_Fragment. The public updateData signature stays the same, and no saved-state key changes: booleanGood is still "isGood". A test worth having feeds updateData 0, 12, 19, 20 and 25 and asserts the text and colour of the accuracy view in each case. It should also check that after a stop and a save with no binding, the saved bundle holds whatever isGood was restored with.

@@ -30,12 +30,6 @@
 
 public class Main_Fragment extends Fragment {
 
-     /**
-      * Inside the anonymous ServiceConnection, this refers to the connection, so the fragment
-      * keeps its own reference here. onCreateView sets it, and onCreateView runs before onStart
-      * binds.
-      */
-     private Fragment myFragment;
      TextView speed_text;
      TextView accuracy_text;
      TextView odometer_text;
@@ -70,8 +64,9 @@
                speedometer_service.speedometer_binder speed_binder = (speedometer_service.speedometer_binder) binder;
                s_service = speed_binder.getSpeedometer();
                // Passes the last known isGood back into the service, so the status carries over
-               // into a new binding.
-               s_service.setDataListener(myFragment, isGood);
+               // into a new binding. Main_Fragment.this names the fragment from inside the
+               // anonymous connection.
+               s_service.setDataListener(Main_Fragment.this, isGood);
                bound = true;
           }
 
@@ -86,9 +81,6 @@
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           View layout = inflater.inflate(R.layout.fragment_main, container, false);
           getActivity().setTitle(getActivity().getString(R.string.app_name));
-
-          /* save link to fragment */
-          myFragment = this;
 
           /* link to display fields*/
           speed_text = (TextView) layout.findViewById(R.id.speed);
@@ -141,13 +133,10 @@
           // The stored preference is a string: "1000" (also the default) selects kilometres, and
           // any other number selects miles. A non-numeric value would make Integer.valueOf throw.
           String measure_str = sharedPrefs.getString("pref_miles/km", "1000");
-          if (Integer.valueOf(measure_str) == 1000) {
-               measuring_text.setText(getResources().getString(R.string.km));
-               measuring_text2.setText(getResources().getString(R.string.km));
-          } else {
-               measuring_text.setText(getResources().getString(R.string.miles));
-               measuring_text2.setText(getResources().getString(R.string.miles));
-          }
+          int unit_res = (Integer.valueOf(measure_str) == 1000) ? R.string.km : R.string.miles;
+          String unit_name = getResources().getString(unit_res);
+          measuring_text.setText(unit_name);
+          measuring_text2.setText(unit_name);
      }
 
      @Override
@@ -155,12 +144,10 @@
           /* Unregister since the activity is not visible */
           LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
           /* Unbinding from the GPS service */
-          if (bound) {
-               // Reads the service's current status before the binding is dropped, because
-               // s_service cannot be queried afterwards.
-               isGood=s_service.getAccuracyStatus();
-               bound = false;
-          }
+          // Reads the service's current status before the binding is dropped, because
+          // s_service cannot be queried afterwards.
+          refreshAccuracyStatus();
+          bound = false;
           // Pairs with the bindService in onStart whether or not the connection completed.
           getActivity().unbindService(connection);
           super.onStop();
@@ -170,28 +157,35 @@
      public void onSaveInstanceState(Bundle outState) {
           super.onSaveInstanceState(outState);
           // When the service is not bound, the value kept from the last onStop is saved instead.
+          refreshAccuracyStatus();
+          outState.putBoolean(booleanGood, isGood);
+     }
+
+     /**
+      * Copies the service's current accuracy status into isGood while the service is bound. When
+      * it is not bound, isGood keeps the value it already has.
+      */
+     private void refreshAccuracyStatus() {
           if (bound)
-               isGood=s_service.getAccuracyStatus();
-          outState.putBoolean(booleanGood, isGood);
+               isGood = s_service.getAccuracyStatus();
      }
 
      /* Updating the data*/
      public void updateData(String odometer, String odometer_today, String speed, Integer accuracy) {
           // Accuracy is in metres. For example, 12 gives "± 12 m" in black, 25 gives the
           // weak-signal text in red, and 0 gives the no-signal text in red.
-          String accuracy_str = "± "+accuracy.toString() + " m";
+          String accuracy_str;
+          int accuracy_color = redColor;
           /* Checking acceptable accuracy*/
-          if (accuracy != 0) {
-               if (accuracy < 20) {
-                    accuracy_text.setTextColor(blackColor);
-               } else {
-                    accuracy_str = getActivity().getResources().getString(R.string.accuracy_weak_signal);
-                    accuracy_text.setTextColor(redColor);
-               }
+          if (accuracy == 0) {
+               accuracy_str = getActivity().getResources().getString(R.string.accuracy_no_signal);
+          } else if (accuracy < 20) {
+               accuracy_str = "± "+accuracy.toString() + " m";
+               accuracy_color = blackColor;
           } else {
-               accuracy_str = getActivity().getResources().getString(R.string.accuracy_no_signal);
-               accuracy_text.setTextColor(redColor);
+               accuracy_str = getActivity().getResources().getString(R.string.accuracy_weak_signal);
           }
+          accuracy_text.setTextColor(accuracy_color);
           /* Update displays*/
           odometer_text.setText(odometer);
           odometer_today_text.setText(odometer_today);
